When a node runs in two passes (first only its input map, later only its output map), invokeNode never restores the tables it found in the pre-scope pipeline. The output pass starts with no record of them, so whatever TableUtil.findTable changed stays in the pipeline. The same happens when a node's scope cannot be resolved and the node ends as a BAD_SCOPE exit. In both cases the pipeline should be left with its tables restored, exactly as after a normal single pass. Scope bookkeeping from one pass should also not carry over into a later one.

invokeNode does three things around a node when the input side runs. It calls TableUtil.findTable on the pre-scope pipeline for the node's full scope. It switches the pipeline to the scoped pipeline if getScope finds one. After the node and its output map have run, it undoes both. The undo is guarded: TableUtil.recoverTable is called only when the array is non-null and non-empty, and the pipeline goes back to preScopePipe only when scopedPipe is non-null.

The tables are kept in a local variable, declared as `WmIDataList[] findTable = null;` at the top of the method. It shadows a package field with the same name and type. Nothing ever reads or writes that field. The local only lives for one call, and that is where the trouble starts.

There are two early exits before the undo at the bottom. The first is the input-map-only pass. It runs the input map, saves a pipeline clone for a flow-service invoke, and returns. The pipeline stays scoped on purpose: preScopePipe and scopedPipe are fields, so the later output-map-only pass can still switch the pipeline back. The tables do not survive, though. On that later pass the `!node.outputMapOnly` branch is skipped, so the local stays null and recoverTable is never called. Whatever findTable found during the input pass is never handed back.

The second early exit is the bad-scope catch. findTable has already run on preScopePipe by then. getScope throws a FlowException, for example when the path resolves to a String or cannot be parsed. The catch builds the localized BAD_SCOPE exit, marks the node done and returns. The tables found a few lines earlier are not recovered either.

Here is an example. A FlowInvoke has a full scope such as "doc", and findTable returns a non-empty array for it. In a normal single pass, the array reaches the guard at the bottom, recoverTable(preScopePipe, "doc", array) runs, and the pipeline is switched back. In the split case, the first call returns at the inputMapOnly check holding the array, and the second call starts with the local at null. The guard `findTable != null && findTable.length > 0` is false, so only the pipeline switch-back happens. For the same node with a scope pointing at a String, the method returns from the catch and neither step runs.

The fix is to give the split pass a place to keep the tables, and the class already has one: the unused findTable field. During an input-map-only pass I store the local array there before returning. An output-map-only pass takes the array over from the field into the local and clears the field, so the existing recovery at the bottom runs with the same scope string. The scope string comes from node.getFullScope() on the same node in both passes, so recovery uses the path the tables were found under. At the start of every input pass I clear the field. If a split pass was abandoned and never finished, its tables are dropped rather than recovered later at some other node's scope, which would be worse than the current behaviour.

I also considered keying the saved tables by node in a map, the way flowMapStates is keyed by the stacked clone. preScopePipe and scopedPipe, however, are already single fields shared across the split, and they would need the same treatment to be consistent. A per-node map for tables alone would not make the pair any safer. Keeping the tables next to the other two scope fields matches how the file already carries the split state.

The undo at the bottom becomes a small private helper that both the normal end and the bad-scope catch call. It recovers the tables when there are any and switches the pipeline back when a scope was applied. After switching, it forgets scopedPipe. That last step matters because scopedPipe is a field and is currently never cleared. After a node with a scope, it keeps pointing at a stale IData until the next input pass reassigns it. It is only reassigned when getScope returns, not when getScope throws. For the same reason I reset scopedPipe to null before calling getScope. Then, in the catch, the helper sees no scope to undo and only recovers the tables. The pipeline there was never switched, so that is correct.

Nothing observable changes for the ordinary path. A node that runs in one call still recovers its tables under the same non-empty check and still has its pipeline switched back when a scope was applied. The BAD_SCOPE exit is built, set and the node marked done exactly as before; the only new step comes first and puts the tables back. The input-only pass still leaves the pipeline scoped for the service that runs in between, still saves the pipeline clone, and still returns before node.invoke.

One edge case remains: a node whose next pass after an input-only pass is not output-only. That pass enters the input branch, clears the saved field and finds tables afresh. This is the same data loss as today and no worse. An output-only pass with no preceding input pass finds the field null, which again matches today's behaviour.

The comments need to follow. The one next to findTable claims the result is handed back "at the end". That is no longer the whole story, so it will say when the tables go back for a split pass. The input-map-only comment will mention that the tables are kept along with the scope. The invokeNode javadoc will say that the output-map-only pass restores the tables found by its input pass. The field gets its own comment, since it now has a job.

A test should run a node with a scope through an input-map-only invokeNode call and then an output-map-only call. It should check that the pipeline ends up where a single full call would leave it, tables included. A second test should use a scope that resolves to a String. It should check that the node ends with the BAD_SCOPE exit and that the pipeline's tables are restored. A third should run a scoped node and then an unscoped one, and confirm the pipeline after the second is the unscoped pipeline, not a stale pre-scope one.

@@ -97,6 +97,11 @@
 	 */
 	IData savedPipelineClone;
 	IData mapClonedCopy;
+	/**
+	 * Tables that invokeNode found in the pre-scope pipeline during an input-map-only pass. They
+	 * are kept here until the matching output-map-only pass recovers them, and dropped when a new
+	 * input pass starts.
+	 */
 	WmIDataList[] findTable;
 	MapError mapError;
 	iContext ic = new iContext();
@@ -644,7 +649,9 @@
 	
 	/**
 	 * Skipped input work is controlled by outputMapOnly: when it is set, only the child-result
-	 * merging, output map, table/scope restoration and final bookkeeping run.
+	 * merging, output map, table/scope restoration and final bookkeeping run. The tables restored
+	 * then are the ones found by the matching input-map-only pass, which keeps them for it. A node
+	 * whose scope cannot be resolved also has its tables restored before it ends.
 	 */
 	public void invokeNode(FlowElement node){
 		FlowMap fm_in = node.getInputMap();
@@ -664,8 +671,12 @@
 		
 		if (!node.outputMapOnly) {
 			preScopePipe = this.getPipeline();
-			// The result is handed back to TableUtil.recoverTable at the end, but only when it is
+			scopedPipe = null;
+			// Tables left over from a split pass that never finished are dropped. The result is
+			// handed back to TableUtil.recoverTable when this pass ends, or by the matching
+			// output-map-only pass when this pass runs only the input map, but only when it is
 			// non-empty.
+			this.findTable = null;
 			findTable = TableUtil.findTable(preScopePipe, scope, preScopePipe);
 				
 			//if scopes requested --- set pipeline accordingly
@@ -676,6 +687,9 @@
 				if(scopedPipe != null)
 					setPipeline(scopedPipe);
 			}catch(FlowException fe){
+				// The tables found above are put back before the node ends, so the pipeline is
+				// left as it was before this node ran.
+				restoreScope(scope, findTable);
 				//If there is an issue getting the scope
 				//Create localized bad scope exit
 				FlowExit exit = new FlowExit(new Values( new Object[][] {{"from", "$flow"},{"signal", FlowExit.signalOptions[1] }}));
@@ -694,14 +708,21 @@
 				fm_in.invoke(this);
 			
 			// An input-map-only pass stops before the service runs. A flow-service invoke first
-			// saves a pipeline clone for its output pass.
+			// saves a pipeline clone for its output pass. The scope stays applied and the tables
+			// found above are kept, so the output-map-only pass can put both back.
 			if(node.inputMapOnly()) {
+				this.findTable = findTable;
 				if (node instanceof FlowInvoke)
 					savePipelineClone((FlowInvoke)node);
 				return;
 			}
 			
 			node.invoke(this);
+		} else {
+			// The output-map-only pass takes over the tables its input-map-only pass found, so
+			// they are recovered below at the same scope.
+			findTable = this.findTable;
+			this.findTable = null;
 		}
 		
 		// A child's results, exception and error info are taken over and cleared, so each is
@@ -731,21 +752,29 @@
 				fm_out.invoke(this);
 		}
 		
-		/* restore the table variables */
-		if(findTable != null && findTable.length > 0) {
-			TableUtil.recoverTable(preScopePipe, scope, findTable);
-		}
-
-		/** if there is a scope, restore the pipeline back to before the scope was set **/
-		if (scopedPipe != null) {
-			this.setPipeline(preScopePipe);
-		}
+		/* restore the table variables and the pipeline from before the scope was set */
+		restoreScope(scope, findTable);
 		
 		// Finishing the output-map-only pass completes the node and discards the saved clone.
 		if (node.outputMapOnly()) {
 			node.setOutputMapOnly(false);
 			node.setDone(true);
 			savedPipelineClone = null;
+		}
+	}
+	
+	/**
+	 * Recovers the given tables into the pre-scope pipeline when there are any, and switches the
+	 * pipeline back to its pre-scope value if a scope had been applied. The scoped pipeline is
+	 * then forgotten, so a later pass cannot restore it a second time.
+	 */
+	private void restoreScope(String scope, WmIDataList[] tables) {
+		if(tables != null && tables.length > 0) {
+			TableUtil.recoverTable(preScopePipe, scope, tables);
+		}
+		if (scopedPipe != null) {
+			this.setPipeline(preScopePipe);
+			scopedPipe = null;
 		}
 	}
 
